On the public account subscriptions screen, the section headings give only a title, so users must count icons to know how many accounts each section holds. Show the number of accounts in each heading; a section without accounts keeps its plain title.

Both section headings are ordinary entries whose remark is a bare string resource: `i_subscript` for the user's own accounts and `company_subscript` for the company ones. The sizes of `stdSubscripts` and `compSubscripts` are already known when those remarks are set, since the loops that add one entry per account run straight afterwards. The information is there; it just never reaches the heading.

I put the text together in one small helper, `titleWithCount`, which both headings call, so they cannot drift apart in format. Counting from `entries` instead would be wrong, because that list also holds the headings and the add tile. A separate count field on the entry would probably need the adapter to learn about it, whereas the remark is already what carries the title. I also avoid a new format string resource, as the number in parentheses needs no translation.

The case to decide is zero. The company heading is only built when `compSubscripts` has at least one element, so it always gets a number. The user's own heading is added regardless, and a "(0)" there is noise, so the helper returns the plain title. That probably also matches the heading used when nothing is loaded at all. With two own accounts and one company account, both headings are bare titles today; afterwards they read as the own title followed by " (2)" and the company title followed by " (1)". With no own accounts and one company account, the first heading stays bare and the second ends in " (1)".

The state value and the order of entries stay as they are, and the screens that open this one only start the activity, so nothing changes for them. I still have to check that the adapter shows the remark as given and does not compare it with the resource text. A test should pin down the two headings for the mixed case, the plain heading for zero, and that the add tile is not counted.

@@ -225,6 +225,19 @@
     }
 
     /**
+     * Builds the text of a section header. Example: three accounts give the title followed by
+     * " (3)". A section without accounts keeps the plain title. The add tile is not an account, so
+     * callers leave it out of the count.
+     */
+    private String titleWithCount(int titleRes, int count) {
+        String title = AndroidUtils.getStringRes(titleRes);
+        if (count == 0) {
+            return title;
+        }
+        return title + " (" + count + ")";
+    }
+
+    /**
      * Example: three details, two with canUnsubscribe 1 and one with 0, give six entries: header,
      * two cells, add tile, company header, one cell. Without company accounts the list stops after
      * the add tile. Any value other than 1 counts as a company account, and each group keeps the
@@ -247,7 +260,7 @@
 
         // 标准用户订阅的公共号
         p = new SubscriptionEntity();
-        p.setRemark(AndroidUtils.getStringRes(R.string.i_subscript));
+        p.setRemark(titleWithCount(R.string.i_subscript, stdSubscripts.size()));
         p.setState(0);
         entries.add(p);
         for (PersonDetail detail : stdSubscripts) {
@@ -267,7 +280,7 @@
         // 公司公共号
         if (compSubscripts.size() > 0) {
             p = new SubscriptionEntity();
-            p.setRemark(AndroidUtils.getStringRes(R.string.company_subscript));
+            p.setRemark(titleWithCount(R.string.company_subscript, compSubscripts.size()));
             p.setState(0);
             entries.add(p);
             for (PersonDetail detail : compSubscripts) {
